The mine tab offers a worker without a card two ways to publish one: the name and the publish button. The test follows only the button to the end. For the name, it checks which selector opens and stops there. Only one province with one city is seeded, so a selector that ignored the tap and used its only place would also pass. Please cover the name route through to the published card, with a different place and work type, and check on both routes that no card exists before the worker confirms. Keep every current check.

The flow under test is a chain. An entry on the mine tab opens `CitySelectorActivity`, a province and a place are picked, `WorkTypeSelectorActivity` follows, and its confirm button sends the card to the backend. `publishCardFromTheMineTab` walks this chain once, starting from the publish entry. Before that it taps `ll_user_info`, asserts that the started selector carries `NEW_USER_EXPECTED_CITY`, and then drops that intent. Nothing is picked in a selector that was opened from the name.

That leaves the name route half covered. If the selector opened from the name led nowhere after the city was confirmed, or failed to publish, the existing test would still pass. The `citySelectorType` check only describes how the page is opened, whereas what matters to a worker is the card at the end.

The second weakness is the seed data. `backend()` registers 四川 and its only city 成都, so 510100 is the only city code there is. The assertion on `expect_addr` therefore cannot tell a selector that honours the tap from one that falls back to whatever is available. The work types are better off, because 木工 and 瓦工 both sit under 建筑 with the ids 71 and 72, but only 72 is ever published.

The third gap concerns timing. The present code clicks `bt_confirm`, waits until `WorkFindEndpoints.cards` holds an entry for the phone, and reads it. A card that was already there before the click would satisfy that wait at once. The test then says that a card exists, but not that it was absent before the confirmation.

I want a second test that starts at the name and goes to the end with other choices. Copying the chain would duplicate more than twenty lines of selector handling, and the two copies would soon drift apart. The chain splits naturally at the confirm button, so I put the picking into `pickCard` and the confirmation with its checks into `confirmCard`. The tests then contain only what differs between them: the entry, the place, the work type and the expected ids.

`pickCard` takes the started intent as a parameter instead of calling `nextStarted` for the city page itself. The name test has to look at `citySelectorType` on that intent and then build the page from the very same one. Judging by how the present test uses it, `nextStarted` consumes the start it returns, so a second call inside the helper would probably find nothing. The publish test passes the result of `nextStarted` straight in, as it effectively does today.

Looping over both entries in one test would be the other obvious shape. I prefer separate tests, because the worker in the first test owns a card once it finishes, and the job described is that of a worker without one. A separate phone number, 13811170003, gives the name route a fresh worker, and a failure then names the route that broke.

For the place I seed 广东 with the code 440000 and 广州 with the code 440100 below it, next to the Sichuan pair. Both tests now have to choose between two provinces. The doc comment on `rows` says that the province list yields one row, which becomes false, so it has to name both provinces. The lookups by text with `single` keep working, since each seeded name is distinct.

With two provinces the district list depends on the province that was tapped. The present code reads that list immediately after `touchRow` on the province, which is enough if the refill is synchronous. I do not want the test to rest on that once the list may have to change from one province to another. `pickCard` therefore polls with `waitFor` until `rows(places)` contains the wanted name, and picks it only then. If the selector never switches provinces, the wait should fail under a description that mentions the province.

Take the existing route as an example. Today the publish entry with 四川, 成都 and 瓦工 gives `work_types` "72" and `expect_addr` "510100", and it should give exactly these values afterwards. The difference is in what they prove: a selector that always used the last seeded city would pass today, while with the new seed it would send "440100" and fail the comparison.

Now take the name route. Today a tap on `ll_user_info` yields one assertion on the selector type and nothing more. With the new test, the same tap followed by 广东, 广州 and 木工 has to end in a card with `work_types` "71" and `expect_addr` "440100". Both values differ from those of the other test, so neither a fixed choice nor a card left over from the other route could satisfy both tests.

`confirmCard` begins with `assertNull` on the card kept for the phone, before it clicks `bt_confirm`. This catches a card that is already stored by then, including one left by another test that uses the same number. It is not a proof against a premature request still under way, since such a card could arrive just after the check. Waiting for a fixed time to rule that out would slow both tests for little gain. The check does rely on these phone numbers being used by no other test that publishes a card; that is probably the case, but it should be confirmed.

None of the present checks may get lost in the move. The wait for the card, the two comparisons, the `EXTRA_TAB` check against `TAB_FIND_WORK` and the wait for the selector to finish all go into `confirmCard`, in the same order. As a result the name route is also held to the find-work tab and to a closed selector. The work type tree moves into `keepWorkTypes`, still called right after `mineTab`, so that 71 and 72 are defined once for both tests.

Two assumptions remain that only a run can settle. One is that the name route publishes under the same rules as the button, which the test's own description already claims by saying that each opens the card's city selector. The other is that the city tree is read from the seeded list for each test and not kept from an earlier one. Clearing `CommonEndpoints.cities` in `backend()` suggests as much, and if it were not so, the search for 广东 would fail visibly. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -27,6 +27,7 @@
 import com.torlanex.workimpl.ui.cityselector.CitySelectorActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,11 @@
         useStandInHosts()
         synchronized(CommonEndpoints.cities) {
             CommonEndpoints.cities.clear()
-            CommonEndpoints.cities += listOf(City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"))
+            // Two provinces with a city each, so a published place tells which one was picked.
+            CommonEndpoints.cities += listOf(
+                City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"),
+                City("440000", "1", "广东", "广东省"), City("440100", "440000", "广州", "广州市")
+            )
         }
         forgetEarlierViewModelFactory()
     }
@@ -70,8 +75,8 @@
 
     /**
      * Measures and lays out the list at a fixed 240 by 1200 px so its rows are bound even if the
-     * page has not laid it out; only rows that are themselves TextViews are kept. With the two
-     * cities seeded, the province list yields one row, 四川.
+     * page has not laid it out; only rows that are themselves TextViews are kept. With the places
+     * seeded in backend(), the province list yields the rows 四川 and 广东.
      */
     private fun rows(list: RecyclerView): List<TextView> {
         list.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
@@ -79,6 +84,53 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? TextView }
     }
 
+    /**
+     * The third argument of 71 and 72 is the first node's id 7, putting both under 建筑; the ids
+     * reappear in the published card.
+     */
+    private fun keepWorkTypes() {
+        keepWorkTypeTree(workTypeNode(7, 1, 0, "建筑"), workTypeNode(71, 2, 7, "木工"), workTypeNode(72, 2, 7, "瓦工"))
+    }
+
+    /**
+     * Picks the place in the city selector started by cityIntent, then the work type in the selector
+     * that follows; returns that selector, not confirmed yet.
+     */
+    private fun pickCard(cityIntent: Intent, province: String, place: String, workType: String): WorkTypeSelectorActivity {
+        val cityPage = Robolectric.buildActivity(CitySelectorActivity::class.java, cityIntent).setup().get()
+        val provinces = cityPage.findViewById<RecyclerView>(com.jz.common.R.id.rv_province)
+        // The city tree loads asynchronously; poll every 50 ms until the province list has rows.
+        waitFor("the city tree", stepMs = 50) { (provinces.adapter?.itemCount ?: 0) > 0 }
+        // Picking the province fills the district list read next.
+        touchRow(provinces, rows(provinces).single { it.text == province })
+        val places = cityPage.findViewById<RecyclerView>(com.jz.common.R.id.rv_district)
+        waitFor("the places of $province") { rows(places).any { it.text == place } }
+        touchRow(places, rows(places).single { it.text == place })
+        // The navbar's right view confirms the city and leads on to the work-type selector.
+        cityPage.findViewById<NavbarView>(com.jz.workimpl.R.id.city_navbar_view).navbarRightLayoutView.performClick()
+
+        val selector = Robolectric.buildActivity(WorkTypeSelectorActivity::class.java, nextStarted(WorkTypeSelectorActivity::class.java)).setup().get()
+        val level2 = selector.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_level2)
+        waitFor("the work types") { level2.rowWithText(workType) != null }
+        tap(selector, level2.rowWithText(workType)!!.findViewById(com.jz.workimpl.R.id.tv_title))
+        return selector
+    }
+
+    /** Confirms the picked card: only then does the backend keep one, with these ids, and the find-work tab shows. */
+    private fun confirmCard(selector: WorkTypeSelectorActivity, phone: String, workTypeId: String, placeCode: String) {
+        // The backend keeps cards by phone.
+        fun card() = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards[phone] }
+        assertNull("a card kept before the confirmation", card())
+        selector.findViewById<View>(com.jz.workimpl.R.id.bt_confirm).performClick()
+        waitFor("the card kept by the backend") { card() != null }
+        val kept = card()!!
+        assertEquals(workTypeId, kept.get("work_types").asString)
+        assertEquals(placeCode, kept.get("expect_addr").asString)
+        // After publishing, a main page is started with the find-work tab as its EXTRA_TAB.
+        assertEquals(AppMainActivity.TAB_FIND_WORK, nextStarted(AppMainActivity::class.java).getStringExtra(AppMainActivity.EXTRA_TAB))
+        waitFor("the selector closed") { selector.isFinishing }
+    }
+
 
     /**
      * Job: a worker without a card taps the name, then 发布名片: each opens the card's city selector; the place and the work
@@ -88,9 +140,7 @@
     fun publishCardFromTheMineTab() {
         val phone = "13811170001"
         val main = mineTab(phone)
-        // The third argument of 71 and 72 is the first node's id 7, putting both under 建筑; the ids
-        // reappear in the published card.
-        keepWorkTypeTree(workTypeNode(7, 1, 0, "建筑"), workTypeNode(71, 2, 7, "木工"), workTypeNode(72, 2, 7, "瓦工"))
+        keepWorkTypes()
         val publish = main.findViewById<View>(com.jz.userimpl.R.id.iv_publish_business_card)
         waitFor("the card's publish entry") { publish.isShown }
 
@@ -99,33 +149,26 @@
         tap(main, main.findViewById(com.jz.userimpl.R.id.ll_user_info))
         assertEquals(CitySelectorActivity.CitySelectorType.NEW_USER_EXPECTED_CITY, nextStarted(CitySelectorActivity::class.java).getStringExtra("citySelectorType"))
         tap(main, publish)
-        val cityPage = Robolectric.buildActivity(CitySelectorActivity::class.java, nextStarted(CitySelectorActivity::class.java)).setup().get()
-        val provinces = cityPage.findViewById<RecyclerView>(com.jz.common.R.id.rv_province)
-        // The city tree loads asynchronously; poll every 50 ms until the province list has rows.
-        waitFor("the city tree", stepMs = 50) { (provinces.adapter?.itemCount ?: 0) > 0 }
-        // Picking the province fills the district list read next.
-        touchRow(provinces, rows(provinces).single { it.text == "四川" })
-        val places = cityPage.findViewById<RecyclerView>(com.jz.common.R.id.rv_district)
-        touchRow(places, rows(places).single { it.text == "成都" })
-        // The navbar's right view confirms the city and leads on to the work-type selector.
-        cityPage.findViewById<NavbarView>(com.jz.workimpl.R.id.city_navbar_view).navbarRightLayoutView.performClick()
-
-        val selector = Robolectric.buildActivity(WorkTypeSelectorActivity::class.java, nextStarted(WorkTypeSelectorActivity::class.java)).setup().get()
-        val level2 = selector.findViewById<RecyclerView>(com.jz.workimpl.R.id.rv_level2)
-        waitFor("the work types") { level2.rowWithText("瓦工") != null }
-        tap(selector, level2.rowWithText("瓦工")!!.findViewById(com.jz.workimpl.R.id.tv_title))
-        selector.findViewById<View>(com.jz.workimpl.R.id.bt_confirm).performClick()
-
-        // The backend keeps cards by phone; wait until this phone's card arrives.
-        waitFor("the card kept by the backend") { synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards[phone] } != null }
-        val card = synchronized(WorkFindEndpoints.cards) { WorkFindEndpoints.cards[phone]!! }
-        // 72 is the id given to 瓦工 in the tree above, and 510100 is the code seeded for 成都 in
-        // backend().
-        assertEquals("72", card.get("work_types").asString)
-        assertEquals("510100", card.get("expect_addr").asString)
-        // After publishing, a main page is started with the find-work tab as its EXTRA_TAB.
-        assertEquals(AppMainActivity.TAB_FIND_WORK, nextStarted(AppMainActivity::class.java).getStringExtra(AppMainActivity.EXTRA_TAB))
-        waitFor("the selector closed") { selector.isFinishing }
+        val selector = pickCard(nextStarted(CitySelectorActivity::class.java), "四川", "成都", "瓦工")
+        // 72 is the id of 瓦工 in keepWorkTypes(), and 510100 is the code seeded for 成都 in backend().
+        confirmCard(selector, phone, "72", "510100")
+    }
+
+    /** Job: a worker without a card taps the name and goes on to the end: the other place and work type picked there are published. */
+    @Test
+    fun publishCardFromTheName() {
+        val phone = "13811170003"
+        val main = mineTab(phone)
+        keepWorkTypes()
+        val publish = main.findViewById<View>(com.jz.userimpl.R.id.iv_publish_business_card)
+        waitFor("the card's publish entry") { publish.isShown }
+
+        tap(main, main.findViewById(com.jz.userimpl.R.id.ll_user_info))
+        val cityIntent = nextStarted(CitySelectorActivity::class.java)
+        assertEquals(CitySelectorActivity.CitySelectorType.NEW_USER_EXPECTED_CITY, cityIntent.getStringExtra("citySelectorType"))
+        val selector = pickCard(cityIntent, "广东", "广州", "木工")
+        // 71 is the id of 木工 in keepWorkTypes(), and 440100 is the code seeded for 广州 in backend().
+        confirmCard(selector, phone, "71", "440100")
     }
 
     /** Job: 去实名 opens the real-name authentication page; 联系客服 dials the hotline of the backend's customer-service settings. */
